When WeChat Pay has not been authorised, paying for a group order only shows an error toast, and the user cannot get any further. Code 999 there should prompt for authorisation and start the same step that single orders already get. Other failures should behave as before.

When `payOrderGroup` does not succeed, the failure branch treats every response alike: it logs `res.error` and toasts `res.msg`. The header comment says that code 999 is special only on the `payOrder` path, where it calls `payWithSource`. A user paying for a group order with an unauthorised WeChat account therefore gets a message and no way to continue. This assumes that the group endpoint reports the condition with the same code 999. That is probably so, since both requests use pay type 2, but it should be confirmed against the server.

I handle the code inside the group failure branch, with the comparison, prompt text and `payWithSource` arguments that the single-order path uses. A helper shared by both paths would save a few lines, but it would mean reworking the `payOrder` path, which already does the right thing. Merging the two repository calls would be a larger step still, and their success handling need not match. The string `"${this.hashCode()}"` is passed as the tag, so whatever follows authorisation can be matched to this fragment. The fragment probably already listens for that tag, and it is worth checking that what it does next also suits a group order.

Take a group response with code "999" and some `msg`. Under the present lines, the error is logged and `msg` is toasted, and nothing else happens. Under the new lines, the toast reads "微信支付未授权，请授权" and `payWithSource` is called with "2", the context and the fragment's hash code. The server's `msg` is no longer shown and the error is no longer logged in that case. With code "500", the comparison fails, so the log entry and the `msg` toast stay as they are.

A test should pin down both responses on the group path: "999" calls `payWithSource` once and does not toast `res.msg`, while any other code never calls it. The header comment limits the exception to the `payOrder` path, which becomes false, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Gets pay arguments for orderId with pay type 2 and hands them to PayHelper, tagged with the
  * fragment's hash code; isPayOrder selects payOrder over payOrderGroup. Errors are logged and
- * toasted, except code 999 on the payOrder path, which calls payWithSource instead.
+ * toasted, except code 999 on either path, which prompts for WeChat authorization and calls
+ * payWithSource instead.
  */
 package com.pellalix.niplaceorder.makeSureV2
 
@@ -27,8 +28,18 @@
                 )
             }
         } else {
-            LogUtil.instance.logThrowable(res.error)
-            ToastUtil.instance.showMessage(res.msg)
+            //弹出 微信支付未授权 提示
+            if (res.code == "999") {
+                ToastUtil.instance.showMessage("微信支付未授权，请授权")
+                PayHelper.instance.payWithSource(
+                    payType.toString(),
+                    requireContext(),
+                    "${this.hashCode()}"
+                )
+            } else {
+                LogUtil.instance.logThrowable(res.error)
+                ToastUtil.instance.showMessage(res.msg)
+            }
         }
     } else {
         val res =
